When the common QR code cannot be encoded, the add-account screen gets no signal: the error is only logged, and no failure is reported. The listener should hear a QR request failure whenever no common code is shown, not only when the URL is empty, so the UI can offer a retry.

Today `onQRCode` has two ways to end up without a common QR image. If `url` is null or empty, it calls `helper.addAccountListener.QRCodeRequestFail()`. If `url` is present but `AccountHelper.Create2DCode(url)` throws `WriterException`, the catch block only writes "generateCommonQRCode WriterException:" to the log. In that second case `qrImageView` is never updated and the listener is never told. The screen probably keeps an empty or stale image with no prompt to retry. The existing comment even admits this gap.

I could call `QRCodeRequestFail()` inside the catch block as well. That would repeat the listener null check in two branches. Instead I track whether the common code was actually drawn, with a local `commonShown` flag that is set only after `setImageBitmap` returns. After the try/catch, one check reports the failure whenever the flag is still false. This gives a single place that defines "the common code failed". The empty-URL path and the encoding path cannot drift apart, and the listener is called at most once per `onQRCode`.

Behaviour stays the same where it should. A null or empty `url` still reports the failure before the WeChat part runs, as it does now. The `wxurl` block is untouched: it still stores `helper.weixinUrl` and loads `weixinImageView` whether or not the common code failed. Exceptions other than `WriterException` still propagate as before. The class header comment says failure is reported only for an empty URL, so it has to be updated. The inline comment above the `if` also needs rewording.

Take a call with `url` empty and `wxurl` present. Before and after, the listener gets one `QRCodeRequestFail()` and the WeChat code loads. Now take a non-empty `url` that `Create2DCode` cannot encode. Before, this only produces a log line. After, it produces the same log line followed by one `QRCodeRequestFail()`. A test should pin both cases, and should check that a successfully encoded `url` never triggers the callback.

@@ -2,8 +2,8 @@
  * Receives the add-account scan session started by AccountHelper.startAddAccount and works through
  * the views and listener stored on the helper. Each account result is logged by code and then
  * passed to AddSuccess; code 4 also calls OperationExpire first. A QR result draws the common
- * code, or reports QRCodeRequestFail when its URL is empty, and loads the WeChat code by address
- * when one is given.
+ * code, or reports QRCodeRequestFail when its URL is empty or cannot be encoded, and loads the
+ * WeChat code by address when one is given.
  */
 package com.utility.account;
 
@@ -64,20 +64,23 @@
     public final void onQRCode(String url, String wxurl)
     {
         LogUtil.releaseLog(AccountHelper.TAG, "QRCodeResult  commonUrl:"+ url +"  weixinUrl:"+ wxurl);
+        boolean commonShown = false;
         try
         {
-            // A null or empty common URL reports failure instead of drawing. A WriterException
-            // while encoding is only logged and does not call QRCodeRequestFail.
+            // A null or empty common URL is not drawn. Either that or a WriterException while
+            // encoding leaves the common code missing, and both report QRCodeRequestFail below.
             if (!TextUtils.isEmpty(url))
             {
                 helper.qrImageView.setImageBitmap(AccountHelper.Create2DCode(url));
-            } else if (helper.addAccountListener != null)
-            {
-                helper.addAccountListener.QRCodeRequestFail();
+                commonShown = true;
             }
         } catch (WriterException e)
         {
             LogUtil.releaseError(AccountHelper.TAG, "generateCommonQRCode WriterException:"+ e.toString());
+        }
+        if (!commonShown && helper.addAccountListener != null)
+        {
+            helper.addAccountListener.QRCodeRequestFail();
         }
 
         // Checked separately from the common URL, so the WeChat code can show even when the common
